The oscillator breaks on parameters and histories it cannot work with. A short period of zero sends the calculation to a negative index, a negative line count fails on allocation, and the start positions fail when zero lines are asked for or come out as -1. A period below one bar, or having no bars, should give the same empty result as missing parameters. Start positions should stay at zero for an unusable short period, and asking for none should return none. A history shorter than the short period should still give a flat zero gap line. Valid settings must keep their present values.

The calculation takes its two periods straight from getUserParams and checks only that there are at least two of them. Nothing looks at their values. The name suggests they come from a setting somebody can change, so a zero or a negative number is probably reachable, and I should not count on another layer having filtered it out.

The short period is the one that visibly breaks. The loop that fills midle starts at sPeriod - 1, which is the right first index for a full window when the period is one or more. With zero it starts at -1, and the first read of ccls[i] is out of bounds. A negative period starts even further below zero. If MA2 itself objects to such a period, the failure merely arrives one call earlier.

The long period is quieter. It goes to EMA2 unchecked, and I can only infer what happens there. A smoothing period below one bar has no sensible meaning, so at best the second line is probably nonsense. Drawing that beside a correct first line would be worse than drawing nothing, because it looks like a real signal. I therefore hold both periods to the same lower bound of one bar.

The line count has a similar gap. It sizes midle directly, so a negative count throws on allocation. A count of zero gets past the allocation, but then empty series go into the averaging functions, and whether they cope with that would have to be checked. With no bars there is no oscillator to show, so I treat any count below one like missing parameters.

For the outcome I reuse what the method already has: osc starts as an empty array and is returned when there are too few parameters. Callers must already live with that result. Throwing an exception would push a settings mistake into the chart, and silently replacing a zero with one or with some default would plot a line for a period nobody chose. One visible shift is that zero bars now always give no lines, rather than possibly two empty ones.

A concrete case: take a short period of 0, a long period of 5 and four bars. At present the loop begins at i = -1 and ends in an ArrayIndexOutOfBoundsException, provided MA2 returns at all. With the check in place, sPeriod fails the lower bound and the method returns the empty array before midle is allocated or any closes are fetched.

A short history needs different treatment, because its parameters are perfectly valid. With a short period of 10 and four bars, the loop starts at 9, never runs, and midle remains four zeros. That is a reasonable picture of an oscillator that has not warmed up, so I keep it. What I do not like is that MA2 is still asked for a ten-bar average over four closes, although nothing reads the answer. Making the average conditional on iLineCount being at least sPeriod removes that dependence, and the four zeros go on to EMA2 as they do now.

The boundary there has to be inclusive. When the count equals the short period there is exactly one full window, at the last index, and it must still be computed. For three closes of 1000, 1000 and 1150 with a short period of 3, the average at index 2 is 1050, so the gap is 100 and the stored value is 10000. That holds both before and after. The formula, the factor of 100 and the zeros ahead of the first window are all untouched.

getPeriodParams has to follow, since it works from the same short period. It allocates res with iIndexDataSize entries and then writes res[0] whenever a parameter exists. If the size is 0, that write is out of bounds. The size is probably the number of lines the calculation produced, though that still has to be checked at the call sites. If so, returning an empty result more often makes this case more likely, and fixing one method without the other would only move the failure. A size below one that can be allocated, meaning zero, now returns the empty array.

The other problem in that method is the value itself. A short period of 0 gives res[0] = -1, which is no usable position in a series. I return the zero-filled array there, exactly as happens when no parameters are set. For a short period of 10 the first entry remains 9, as the comment's example says. I deliberately do not look at the long period here: the first position depends only on the short one, and a caller with a single parameter set should get the same answer as today.

The same lower bound is then needed in three comparisons across two methods, so I want it stated once, as a small private check with a named minimum. Repeating a bare comparison would invite the two methods to drift apart. I set no upper bound: a period longer than the history is legitimate, and more bars may arrive later. The header comment should also mention the empty result, because it currently says that both lines are returned without qualification.

Tests should pin down periods of 0 and -1 in each position giving an empty result, along with line counts of 0 and -1. They should also cover a history one bar shorter than the short period, which leaves the gap line at zero, and one of exactly that length, which fills only the last entry. For the start positions, I would assert an empty array for size 0, zeros for a short period of 0, and 9 in the first entry for a short period of 10. What the inherited title code does with an empty result is worth a quick check too, although too few parameters already lead there.

@@ -2,6 +2,9 @@
  * Computes an oscillator of close against its short moving average. The gap is scaled by 100 and
  * smoothed with an EMA over the second parameter, and both lines are returned. Title and Y-axis
  * formatting scale by the record's PriceRate only.
+ *
+ * Both periods must be at least one bar. With a smaller period, or with no bars at all, there is
+ * no oscillator and the result is empty.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -18,6 +21,11 @@
      * Only passed to setRate. The title and axis formatting here use PriceRate without it.
      */
     public int rate = 10;//默认10倍
+
+    /**
+     * Shortest period, in bars, that either average can be taken over.
+     */
+    private static final int MIN_PERIOD = 1;
 
     public OSCIndex()
     {
@@ -47,22 +55,37 @@
         int[] params = getUserParams();
         double[][] osc = {};
 
-        // Both periods are needed, so fewer than two parameters give an empty result.
-        if (params == null || params.length < 2)
+        // Both periods are needed, so fewer than two parameters give an empty result. Without any
+        // bars there is nothing to average, which gives the same.
+        if (params == null || params.length < 2 || iLineCount < 1)
         {
             return osc;
         }
 
         int sPeriod = params[0];
         int lPeriod = params[1];
+        // The parameters are not range-checked before they get here. A short period of 0 would
+        // start the loop below at index -1.
+        if (!isUsablePeriod(sPeriod) || !isUsablePeriod(lPeriod))
+        {
+            return osc;
+        }
+
         double[] midle = new double[iLineCount];
 
         long[] ccls = IndexCaculator.getCloseArray(iLineCount, pKlineDatas);
-        double[] MA = PbAnalyseFunc.MA2(ccls, sPeriod);
-        // Entries before the first full MA window stay 0. For example, a close of 1050 against an
-        // MA of 1000 gives 5000.
-        for (int i = sPeriod - 1; i < iLineCount; i++)
-        		midle[i] = (ccls[i] - MA[i]) * 100;
+        // A history shorter than the short period holds no full MA window. The gap line then stays
+        // 0 throughout, and no average is asked for.
+        if (iLineCount >= sPeriod)
+        {
+            double[] MA = PbAnalyseFunc.MA2(ccls, sPeriod);
+            // Entries before the first full MA window stay 0. For example, a close of 1050 against
+            // an MA of 1000 gives 5000.
+            for (int i = sPeriod - 1; i < iLineCount; i++)
+            {
+                midle[i] = (ccls[i] - MA[i]) * 100;
+            }
+        }
         
 		// The EMA runs over the whole series, including its leading zeros.
 		double[] iOSC = PbAnalyseFunc.EMA2(midle, lPeriod);
@@ -78,7 +101,14 @@
 
         int[] res = new int[iIndexDataSize];
 
-        if (params == null || params.length < 1)
+        // An empty index result has no lines, so there is no start position to fill in.
+        if (iIndexDataSize < 1 || params == null || params.length < 1)
+        {
+            return res;
+        }
+        // A short period below one bar would give a negative start position. The positions stay 0
+        // instead, as they do without parameters.
+        if (!isUsablePeriod(params[0]))
         {
             return res;
         }
@@ -104,4 +134,16 @@
         return "OSC";
     }
 
+    /**
+     * Tells whether an average can be taken over the given number of bars. There is no upper limit:
+     * a period longer than the history is valid and only means that no window is full yet.
+     *
+     * @param period the period in bars, as set by the user
+     * @return true if the period is at least one bar
+     */
+    private static boolean isUsablePeriod(int period)
+    {
+        return period >= MIN_PERIOD;
+    }
+
 }
